Changing the avatar in an anonymous room only works if the user's own detail has already been loaded. Otherwise modifyMyAvatar emits false without uploading anything, and the caller cannot tell this from a failed upload. When it does work, it ignores the user the server returns and marks only the object it read beforehand, so a profile edit made during the upload can leave the current user with the old avatar. An avatar change should work without any earlier call and leave the current user up to date. Failures should still arrive as false.

The weakness sits at the top of modifyMyAvatar. It reads getCache().getMyDetail() as soon as it is called, and if the result is null it returns Observable.just(false). That is the same answer as for an empty path, and the same false that a failed upload or a rejected profile request produces. A screen that opens the avatar picker before anything has loaded the profile gets a refusal that looks like a server problem, and retrying does not help until something else fills the cache.

The user is needed for just two things: its ID, which goes through CSUtils.getUserAvatarUrl to form the remote path, and the object that receives setAvatar at the end. Neither is a reason to refuse. The class can load the current user itself through getMyDetail, and the comment at the top of the class says a successful read puts that user in the cache. So the missing precondition is one this operator can satisfy alone.

The second weakness is at the end of the same method. dao.post(request) returns a user, and the code only checks that it is not null before calling setAvatar on the object captured before the upload. modifyMyDetail treats the same kind of answer differently: it passes the returned user to setCurrentUser. The two edits therefore disagree about what the cache should hold after a success.

That matters because an upload takes time. Suppose the cache holds object A when modifyMyAvatar is called, and during the upload modifyMyDetail succeeds and installs object B with a new name. Under the present lines the avatar request then succeeds, A gets the new avatar ID, and the caller sees true, but B is the current user and still carries whatever avatar the server reported earlier. With the new lines the avatar request returns a third object, C, which becomes the current user and carries the accepted ID.

The other example is the plain one. The cache is empty and the path is "/sdcard/face.jpg". Today the result is an immediate false, with no upload and no request. Afterwards, the detail is fetched first; if it comes back with ID "42", the file is uploaded to a slash followed by whatever getUserAvatarUrl gives for "42", the profile request carries the stored file's ID, and the caller gets true. If the cache already holds user 42, the fetch is skipped and the sequence is the same from the upload on.

For the fetch I chain with flatMap onto getMyDetail rather than loading the user inside doRequest. Blocking on another observable inside a request invites trouble with whatever schedulers SimpleObservable applies, which I would rather not have to reason about. Calling the detail DAO directly would also need a second copy of the step that stores the fetched user. Chaining reuses the existing read as it is and leaves the threading to the observables involved.

I also move the cache lookup to subscription time with Observable.defer. The observable may be held for a while before anyone subscribes, and the question of whether a user is present should be answered when the work starts. It helps with resubscription as well: after a first attempt that fetched the user but failed to upload, a second subscription will probably find that user in the cache and go straight to the upload. Each attempt also gets its own ModifyRequest, where today one request object is shared by every subscription to the returned observable. The cost is that the lookup runs on whichever thread subscribes, which I think is acceptable for a cache read.

An empty path stays outside all of this. It is a caller mistake that no fetch can repair, so it keeps its immediate Observable.just(false) and must not trigger a detail request. That check therefore comes first, before defer.

Failure needs care, because the existing upload catches every exception, prints it and falls through to false, so callers probably have no error handler for this method. A failing detail fetch would otherwise surface as onError, a new kind of outcome. I turn it into false with onErrorReturn, printing the throwable in the same way. A null user also gives false. I am not certain whether a fetch without a result emits null or simply completes, so defaultIfEmpty(false) covers the second possibility, and a subscriber gets an answer in either case.

To give both edits the same treatment of the server's answer, I pull the post-and-store step out of modifyMyDetail into one private helper and use it from the avatar path too. For modifyMyDetail the outcome is unchanged: a non-null user is stored and emitted, a null result leaves the cache alone and is passed on, and a DaoException still leaves doRequest. The only shift there is that the DAO is now constructed inside the request instead of just before it. In the avatar path any exception still ends in the surrounding catch.

I considered trusting the returned user's avatar field entirely and dropping setAvatar. Whether the server always echoes the new avatar in its answer still has to be checked, and today the cached object is guaranteed to carry the accepted ID after a true result in the ordinary case. So I set the ID on the returned user, and also on the object read before the upload, since a screen may still hold that one. Storing the answer does assume it is a complete user, but modifyMyDetail already relies on exactly that for a request that may carry no name or no gender.

The upload itself moves into its own private method that returns the stored file's ID, or null when submit gives no entry. The builder chain is carried over step for step: synchronous, public, from the local path to the remote path, authorised by GetToken. The isEmpty check on the ID stays where it is and now covers both the missing entry and the blank ID, so in neither case is the profile request sent. Computing the server name and the remote path now happens inside the guarded section, so an exception there ends as false instead of being thrown at the caller.

Nothing changes for code that creates the operator: AnonymousChatRoomManager builds it with the no-argument constructor, and the public signatures stay as they are. What callers can notice is that a cold cache now leads to network work instead of an instant false, that this work also fills the current user, and that after a successful avatar change the current user may be a different object from before. The class comment describes the old dependency, so it has to be rewritten along with the behaviour.

A test should pin the cold start first: empty cache, a fetch that yields a user, then one upload, one profile request and true. Next come a fetch that errors, yields null or completes empty, each giving a single false with no upload. An empty path should give false with no fetch at all. With a user already cached there should be no detail request. For the overlap case, replacing the current user during the upload and then finishing should leave the returned user current with the new avatar ID, while a null answer to the profile request should leave the cache untouched and emit false.

@@ -4,8 +4,8 @@
  * before lookups, because getValidIds is overridden for that. The profile methods make their
  * server call inside a SimpleObservable. When a read or edit succeeds, the returned user becomes
  * the current user in the cache that getCache resolves through the ANONYMOUS room type.
- * modifyMyAvatar depends on that cache already holding the user's detail, and it emits false
- * without uploading when the cache holds none.
+ * modifyMyAvatar needs the user's ID for the upload. It takes the cached user when there is one
+ * and fetches the detail first when there is none. Any failure on the way is emitted as false.
  */
 package com.nd.android.im.chatroom_sdk.impl.chatRoom.user;
 
@@ -38,6 +38,8 @@
 import nd.sdp.android.im.transmit_sdk.task.interfaces.task.ISyncUploadTask;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class AnonymousUserOperator extends BaseRoomUserOperator implements IAnonymousUserOperator {
 
@@ -115,18 +117,11 @@
             request.setGender(gender.getValue());
         }
 
-        final ModifyMyDetailDao modifyMyDetailDao = new ModifyMyDetailDao();
-
         SimpleObservable<IChatUser> simpleObservable = new SimpleObservable<IChatUser>() {
             @Override
             protected IChatUser doRequest() throws DaoException {
-                ChatRoomUser chatRoomUser = modifyMyDetailDao.post(request);
-                // The cache is updated only when the server returns a user, and a null result
-                // still passes through to the subscriber.
-                if (null != chatRoomUser) {
-                    getCache().setCurrentUser(chatRoomUser);
-                }
-                return chatRoomUser;
+                // A null result still passes through to the subscriber.
+                return saveMyDetail(request);
             }
         };
         return simpleObservable.get();
@@ -137,48 +132,67 @@
      */
     @Override
     public Observable<Boolean> modifyMyAvatar(final String path) {
-        // The cached user supplies the ID for the remote path, and it is the object that receives
-        // the new avatar.
-        final ChatRoomUser chatRoomUser = (ChatRoomUser) getCache().getMyDetail();
-        // With an empty path or no cached user, false is emitted at once, with no upload and no
-        // request.
-        if (TextUtils.isEmpty(path) || null == chatRoomUser) {
+        // With an empty path, false is emitted at once, with no upload and no request.
+        if (TextUtils.isEmpty(path)) {
             return Observable.just(false);
         }
 
-        final String serverName = ServerUrl.getCsServerName();
-        // The remote path is derived from the cached user's ID, with a leading slash added to
-        // CSUtils' result.
-        final String remotePath = "/" + CSUtils.getUserAvatarUrl(chatRoomUser.getId());
+        // The cache is read on subscription, so a user loaded in the meantime is used.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                ChatRoomUser cachedUser = (ChatRoomUser) getCache().getMyDetail();
+                if (null != cachedUser) {
+                    return applyMyAvatar(path, cachedUser);
+                }
+                return fetchThenApplyMyAvatar(path);
+            }
+        });
+    }
+
+    /**
+     * Loads the current user's detail and then changes the avatar. A failed or empty load is
+     * emitted as false, like every other failure of an avatar change.
+     */
+    private Observable<Boolean> fetchThenApplyMyAvatar(final String path) {
+        return getMyDetail().flatMap(new Func1<IChatUser, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(IChatUser user) {
+                if (null == user) {
+                    return Observable.just(false);
+                }
+                return applyMyAvatar(path, (ChatRoomUser) user);
+            }
+        }).onErrorReturn(new Func1<Throwable, Boolean>() {
+            @Override
+            public Boolean call(Throwable throwable) {
+                throwable.printStackTrace();
+                return false;
+            }
+        }).defaultIfEmpty(false);
+    }
+
+    /**
+     * Uploads the file for the given user and sends the stored file's ID as the new avatar.
+     */
+    private Observable<Boolean> applyMyAvatar(final String path, final ChatRoomUser chatRoomUser) {
         final ModifyRequest request = new ModifyRequest();
-        final ModifyMyDetailDao dao = new ModifyMyDetailDao();
-
         SimpleObservable<Boolean> simpleObservable = new SimpleObservable<Boolean>() {
             @Override
             protected Boolean doRequest() throws DaoException {
                 try {
-                    // The upload is built as a synchronous, public task to the CS server, using
-                    // GetToken for authorization. submit therefore returns the stored file entry
-                    // directly within doRequest.
-                    ISyncUploadTaskBuilder taskBuilder = (ISyncUploadTaskBuilder)TransmitManager.taskBuilder(serverName)
-                            .forUpload().sync().setPublic()
-                            .fromPath(path)
-                            .toPath(remotePath)
-                            .getTokenBy(new GetToken());
-                    ISyncUploadTask task = taskBuilder.build();
-                    Dentry dentry = task.submit();
-                    // A missing entry or an empty ID both count as failure, and in both cases the
-                    // profile request is never sent.
-                    if (null == dentry) {
-                        return false;
-                    }
-                    String avatarId = dentry.getDentryId().toString();
+                    String avatarId = uploadMyAvatar(path, chatRoomUser);
+                    // Without an ID the upload has failed, and the profile request is never sent.
                     if (TextUtils.isEmpty(avatarId)) {
                         return false;
                     }
                     request.setAvatar(avatarId);
                     // The local avatar is changed only after the server accepts the new avatar ID.
-                    if (null != dao.post(request)) {
+                    // The returned user is the current one by then; the object read before the
+                    // upload is updated too, because callers may still hold it.
+                    ChatRoomUser updatedUser = saveMyDetail(request);
+                    if (null != updatedUser) {
+                        updatedUser.setAvatar(avatarId);
                         chatRoomUser.setAvatar(avatarId);
                         return true;
                     }
@@ -200,4 +214,36 @@
         // that concrete type.
         return null != user && ((ChatRoomUser)user).isMyDetailModified();
     }
+
+    /**
+     * Sends a profile edit. The cache is updated only when the server returns a user.
+     */
+    private ChatRoomUser saveMyDetail(ModifyRequest request) throws DaoException {
+        ChatRoomUser chatRoomUser = new ModifyMyDetailDao().post(request);
+        if (null != chatRoomUser) {
+            getCache().setCurrentUser(chatRoomUser);
+        }
+        return chatRoomUser;
+    }
+
+    /**
+     * Uploads the avatar file and waits for the result.
+     * @return the stored file's ID, or null when the upload gives no file entry
+     */
+    private String uploadMyAvatar(String path, ChatRoomUser user) throws Exception {
+        String serverName = ServerUrl.getCsServerName();
+        // The remote path is derived from the user's ID, with a leading slash added to CSUtils'
+        // result.
+        String remotePath = "/" + CSUtils.getUserAvatarUrl(user.getId());
+        // The upload is built as a synchronous, public task to the CS server, using GetToken for
+        // authorization. submit therefore returns the stored file entry directly.
+        ISyncUploadTaskBuilder taskBuilder = (ISyncUploadTaskBuilder)TransmitManager.taskBuilder(serverName)
+                .forUpload().sync().setPublic()
+                .fromPath(path)
+                .toPath(remotePath)
+                .getTokenBy(new GetToken());
+        ISyncUploadTask task = taskBuilder.build();
+        Dentry dentry = task.submit();
+        return null == dentry ? null : dentry.getDentryId().toString();
+    }
 }
